The transform replay for overlay graphics ignores vertical flips. Every graphic has to implement a vertical flip, but neither the pass that undoes the frame's transform list nor the pass that replays it ever calls that operation. If the list holds a vertical flip, the overlay drifts out of step with the image it annotates.

The two passes also repeat the same per-code handling in mirrored form, so each new kind of transform has to be added twice, in opposite directions, and it is easy to get one side wrong.

Both passes should honour vertical flips. The per-code handling should live in one place.

applyReverseTransforms starts from the frame's rendered width and height. It keeps a reference to the frame's transform list and walks that list from last to first. applyTransforms then walks the same stored list from first to last. Each pass compares every entry case-insensitively against four literal codes: "F_H", "R_90", "R_180" and "R_270". An entry that matches none of them falls through every branch and is skipped without notice.

The class declares four abstract transform operations that subclasses must implement: rotate90, rotate270, flipHorizontal and flipVertical. Three of them are driven from the transform list. flipVertical is not called anywhere in either pass. A subclass such as PolylineRoi implements flipVertical, yet nothing in the shared replay reaches it. So an "F_V" entry in the list does nothing to the overlay.

Here is the case that matters. The rendered image is 512 wide by 256 high and the list is [R_90]. The reverse pass calls rotate270(512, 256) and swaps the sizes to width 256, height 512. The list object is shared, so the frame can append "F_V" before the forward pass runs. The forward pass then calls rotate90(256, 512), swaps back to 512 by 256, and reaches "F_V". Today that entry is skipped, so the image is upside down and the overlay is not. With the change, the forward pass also calls flipVertical(512, 256) with the dimensions of the orientation it has just reached.

The second weakness is structural. The two loops repeat the same branch ladder, and each branch has to be written as the mirror of its twin. In the reverse pass R_90 becomes rotate270 and R_270 becomes rotate90, while the forward pass does the opposite. R_180 becomes two rotate270 calls in one pass and two rotate90 calls in the other. Adding F_V as a fifth branch in both loops would fix the immediate gap but keep the duplication. Any later code would again need two mirrored edits, and the size swaps would have to be kept consistent by hand.

I will give the class one protected step method that takes a code and a reverse flag. It applies that code to the graphic, or undoes it when the flag is set, and keeps width and height in step. Both loops shrink to fetching the element and calling this method with true or false. The walking order stays in the loops, where it is today. Only the meaning of a single code moves into the shared method.

I considered two separate methods, one per direction, but that only moves the mirroring somewhere else. The one real difference between the directions is which quarter turn is used, so a single boolean expresses it. For R_90 and R_270 the choice comes down to one comparison. A 90 degree call is needed when the code is R_90 and the pass is forward, or when the code is R_270 and the pass is reverse. That is the code-is-R_90 test compared for inequality with the reverse flag. A 270 degree call covers the other two combinations. After either call, width and height swap exactly as the old branches did.

Flips are their own inverse, so both directions make the same call, and the size does not change. That matches the existing F_H branch, and F_V works the same way with flipVertical(width, height). The 180 degree case keeps its current shape. Two quarter turns run in the direction that matches the pass, and the second call receives height and width swapped, because the intermediate orientation is turned. No swap follows, because the final size equals the starting size. I keep the comment that explains this, now in its one remaining place.

The codes become public string constants on the class, so the comparisons no longer repeat literals. The values are unchanged and the matching is still equalsIgnoreCase, so lists the frame builds today match exactly as before. Other code may build the list with plain literals, probably DicomFrame among them, and that keeps working. I leave the element cast and the local tr variable in each loop as they are. A null element still fails on equalsIgnoreCase as it does today. Unrecognised codes are still skipped, because the step method's ladder has no final else. I am not adding a guard or an error here, since that would change behaviour callers may rely on.

Some comments become false or incomplete and need fixing. The class header lists the operations the passes drive and should mention vertical flips and the shared step. The documentation on the transforms field lists the accepted codes. It needs F_V, and it should say that unknown codes are skipped. In applyReverseTransforms, the comments on individual branches move into the step method's documentation, including the 256-by-512 example of the size swap. The comment in applyTransforms about mirroring the reverse pass now belongs with the quarter-turn selection. The comment above the reverse loop, about starting from the rendered size and walking from last to first, stays accurate as written.

One behavioural edge deserves thought: a list that already contains F_V when a graphic first runs the reverse pass. Before, both passes skipped the entry, so the round trip was an identity and the coordinates were never taken back to the untransformed orientation. Now the reverse pass flips and the forward pass flips back, so the round trip is still an identity. In between, the graphic really sits in the original orientation, which is what the frame's transform changes probably assume. This round trip shows that the change fixes a hidden inconsistency rather than introducing a new one.

Callers see no signature change. The abstract methods, setTransforms, applyReverseTransforms, applyTransforms and the fields all keep their names and types. MeasureLine and RectangleMeasure call the two passes directly, and they get the same calls, with the same arguments, for every code they saw before. The only new calls are flipVertical calls for F_V entries. The new step method is protected, so subclasses can apply a single code if they need to. Nothing outside the hierarchy and the package gains access to it.

A test should use a small recording subclass that logs each abstract call with its arguments. The cases to pin down are these. A list [F_V] produces flipVertical(w, h) in both passes, with unchanged sizes. The list [R_90, F_V] on a 512 by 256 frame produces rotate270(512, 256) in the reverse pass. The forward pass then produces rotate90(256, 512) followed by flipVertical(512, 256). R_180 gives rotate270(w, h) then rotate270(h, w) in reverse, and rotate90(w, h) then rotate90(h, w) forward. Lower-case codes still match, and an unknown code produces no call.

A final check should confirm that width and height end where they started after a reverse pass followed by a forward pass over the same list, for a mix of every code. The size swaps are now written once. A mistake there would show up in every direction at once rather than in only one of the two loops, which makes the test a good guard.

@@ -2,8 +2,9 @@
  * Abstract base for a drawable overlay tied to one DicomFrame, holding display flags and the width
  * and height it is currently laid out against. Subclasses supply painting, hit testing, handle
  * dragging and the rotate and flip operations. applyReverseTransforms and applyTransforms drive
- * those operations from the frame's transform list. The reverse pass stores the list and
- * dimensions that the forward pass then replays.
+ * those operations, horizontal and vertical flips included, from the frame's transform list
+ * through one shared step that knows how to apply or undo each code. The reverse pass stores the
+ * list and dimensions that the forward pass then replays.
  */
 package renlador.images.graphics;
 
@@ -18,6 +19,13 @@
 public abstract class ImageGraphic implements Cloneable
 {
 	public static int defaultThickness = 4;
+	
+	/** Transform codes as recorded in a frame's transform list; matched without regard to case. */
+	public static final String TRANSFORM_FLIP_H     = "F_H";
+	public static final String TRANSFORM_FLIP_V     = "F_V";
+	public static final String TRANSFORM_ROTATE_90  = "R_90";
+	public static final String TRANSFORM_ROTATE_180 = "R_180";
+	public static final String TRANSFORM_ROTATE_270 = "R_270";
 	
     protected DicomFrame image    = null;
     protected String     text     = "";
@@ -34,8 +42,8 @@
     protected double   scale   = 0.0;
     protected double   opacity = 0.0;
     /**
-     * Transform codes as strings (F_H, R_90, R_180, R_270), replayed in list order by
-     * applyTransforms; null makes applyTransforms do nothing.
+     * Transform codes as strings (F_H, F_V, R_90, R_180, R_270), replayed in list order by
+     * applyTransforms; null makes applyTransforms do nothing and unknown codes are skipped.
      */
     protected Vector   transforms = null;
     
@@ -127,6 +135,55 @@
 		return false;
 	}
 	
+	/**
+	 * Applies one transform code to this graphic, or undoes it when reverse is true, and keeps
+	 * width and height in step with the orientation. Flips are their own inverse, so both
+	 * directions make the same call and leave the size alone. A quarter turn is undone by the
+	 * opposite quarter turn, after which the sizes swap: 256 wide by 512 high becomes 512 by 256.
+	 * Codes that are not recognised are skipped.
+	 */
+	protected void stepTransform(String tr, boolean reverse)
+	{
+		if(tr.equalsIgnoreCase(TRANSFORM_FLIP_H))
+		{
+			flipHorizontal(width, height);
+		}
+		else if(tr.equalsIgnoreCase(TRANSFORM_FLIP_V))
+		{
+			flipVertical(width, height);
+		}
+		else if(tr.equalsIgnoreCase(TRANSFORM_ROTATE_180))
+		{
+			// Two quarter turns in the direction of the pass; the second call gets swapped
+			// dimensions because the intermediate orientation is turned, and the final size
+			// needs no swap.
+			if(reverse)
+			{
+				rotate270(width, height);
+				rotate270(height, width);
+			}
+			else
+			{
+				rotate90(width, height);
+				rotate90(height, width);
+			}
+		}
+		else if(tr.equalsIgnoreCase(TRANSFORM_ROTATE_90) || tr.equalsIgnoreCase(TRANSFORM_ROTATE_270))
+		{
+			// Forward R_90 and reverse R_270 turn by 90 degrees; forward R_270 and reverse R_90
+			// turn by 270 degrees.
+			boolean quarterTurn90 = tr.equalsIgnoreCase(TRANSFORM_ROTATE_90) != reverse;
+			
+			if(quarterTurn90) rotate90(width, height);
+			else              rotate270(width, height);
+			
+			// Fix the size
+			int t  = width;
+			width  = height;
+			height = t;
+		}
+	}
+	
 	public void applyReverseTransforms()
 	{
 		if(image == null) return;
@@ -146,39 +203,9 @@
 		{
 			tr = (String)transforms.elementAt(i);
 			
-			if(tr.equalsIgnoreCase("F_H"))
-			{
-				// A horizontal flip is its own inverse, so the same call undoes it.
-				flipHorizontal(width, height);
-			}
-			else if(tr.equalsIgnoreCase("R_90"))
-			{
-				// A 90 degree turn is undone by a 270 degree turn, then the sizes swap: 256 wide
-				// by 512 high becomes 512 by 256 for the next earlier step.
-				rotate270(width, height);
-				
-				// Fix the size
-				int t  = width;
-				width  = height;
-				height = t;
-			}
-			else if(tr.equalsIgnoreCase("R_180"))
-			{
-				// Two quarter turns undo 180 degrees; the second call gets swapped dimensions
-				// because the intermediate orientation is turned, and the final size needs no
-				// swap.
-				rotate270(width, height);
-				rotate270(height, width);
-			}
-			else if(tr.equalsIgnoreCase("R_270"))
-			{
-				rotate90(width, height);
-				
-				// Fix the size
-				int t  = width;
-				width  = height;
-				height = t;
-			}
+			// Each step is undone with its inverse operation, so the size walks back to the
+			// orientation before the first transform.
+			stepTransform(tr, true);
 		}
 	}
 	
@@ -192,35 +219,7 @@
 		{
 			tr = (String)transforms.elementAt(i);
 			
-			if(tr.equalsIgnoreCase("F_H"))
-			{
-				flipHorizontal(width, height);
-			}
-			else if(tr.equalsIgnoreCase("R_90"))
-			{
-				// The forward pass mirrors the reverse one: R_90 uses rotate90 and R_270 uses
-				// rotate270, swapping width and height after each.
-				rotate90(width, height);
-				
-				// Fix the size
-				int t  = width ;
-				width  = height;
-				height = t;
-			}
-			else if(tr.equalsIgnoreCase("R_180"))
-			{
-				rotate90(width, height);
-				rotate90(height, width);
-			}
-			else if(tr.equalsIgnoreCase("R_270"))
-			{
-				rotate270(width, height);
-				
-				// Fix the size
-				int t  = width;
-				width  = height;
-				height = t;
-			}
+			stepTransform(tr, false);
 		}
 	}
 
